Restoring a tab item with a badge from a parcel crashes when the stored style number matches no current DotStyle, for instance after a constant has been dropped. Such an item should come back without a style, keeping its content and size, so one stale value doesn't bring down the whole screen.

The Parcel constructor reads the style as an int and treats only -1 specially. Every other value goes straight into DotStyle.values() as an index. That suits what writeToParcel produces while both sides agree on the enum, but the number is only a position in the constant list. The comment beside the write already warns that reordering the constants changes how parcelled values read back. Shrinking the list is worse: a position past the end throws ArrayIndexOutOfBoundsException, so the item is never built and dotSize is never read. This is probably rare, since it needs a parcel that outlives the enum it was written against, but losing the item over a badge decoration is out of proportion.

I want the read side to accept any int and turn the ones it cannot map into null. Null is already a legitimate style here: the write side encodes it as -1, and the reward drawer builds its tabs from a title, a fragment class and a Bundle, with no style passed. The navigator that calls getDotStyle therefore probably copes with null already, though that still has to be checked. Falling back to some fixed constant instead would show a badge nobody asked for. Writing the constant's name would also survive reordering, but it would change the parcel layout, which I prefer to leave alone.

Take a stored 1, which is WITH_CONTENT_DOT: it is in range, so both the present lookup and the new one return that constant. A stored -1 gives null both ways, now through the lower bound rather than an equality test. A stored value equal to DotStyle.values().length throws today and gives null afterwards, as does -2. The int is still consumed exactly once, between the content string and the size float, so the later read stays aligned.

A reordered enum still maps an old number to the wrong constant; a range check cannot detect that, and the existing warning stays true. A test should round-trip each DotStyle and null, then hand-write a parcel with an out-of-range style and check that the style is null while content and dotSize come back as written. That last check matters, because it shows the fallback does not disturb the field order.

@@ -74,6 +74,18 @@
         dest.writeFloat(dotSize);
     }
 
+    /**
+     * Maps a parcelled ordinal back to its style. -1 stands for null, and an ordinal that no
+     * current constant has also gives null, so the rest of the item can still be restored.
+     */
+    private static DotStyle dotStyleFromOrdinal(int ordinal) {
+        DotStyle[] styles = DotStyle.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+            return null;
+        }
+        return styles[ordinal];
+    }
+
     public TabItemWithDotModel(String title, String subtitle, String content, DotStyle dotStyle) {
         super(title, subtitle);
         this.content = content;
@@ -90,9 +102,8 @@
     protected TabItemWithDotModel(Parcel in) {
         super(in);
         this.content = in.readString();
-        int tmpDotStyle = in.readInt();
-        // Maps the stored ordinal back through values(), with -1 restoring null.
-        this.dotStyle = tmpDotStyle == -1 ? null : DotStyle.values()[tmpDotStyle];
+        // The int is always consumed, even if it maps to no style, so dotSize stays aligned.
+        this.dotStyle = dotStyleFromOrdinal(in.readInt());
         this.dotSize = in.readFloat();
     }
 
